When a multiroom player receives fresh JSON, its client type, address, client flag, manufacturer and udn are overwritten and the earlier values are lost. Code holding the player cannot tell whether a message altered anything, or which property, unless it copies all five beforehand. After each load or update, a player should be able to say by JSON name which of these properties now hold a different value. Only the latest message counts, a repeated value is no change, and a player just built from JSON reports none. Parsed values must stay as they are.

The class takes its five player properties from JSON in one method, initFromJSON. Each branch there reads a key and hands the result straight to a setter. Nothing looks at the value that was held before, so once the method returns the old state is gone. What is left is a player with correct current values and no trace of what the message did to it.

That matters because incremental messages are allowed to be partial and repetitive. The presence of a key decides only whether a branch runs, not whether the value is new. A caller that refreshes something whenever an update arrives either does the work every time or copies the properties itself first. The copying is easy to get wrong here, because the client flag has three states and isClient() shows only two of them.

One dependency makes this more than a matter of saving redraws. The concrete player class derives its multiroom client id from the udn and the address together. If either moves, anything filed under the old id is probably stale. Today only a caller that remembered both strings can notice that, so it is useful for the player to name the two properties when they change.

Take a player with clientType 2 and a client flag of false, and an update carrying clientType 2 and isClient "1". Under the present lines the type is written again as 2, the flag becomes true, and both writes look alike from outside. Under the new lines the resulting values are the same, but the reported names are exactly one, "isClient". The repeated type does not appear, because 2 equals 2.

A full load shows the other side. Suppose the player holds udn "a1", clientType 3, manufacturer "x", an empty address and a true flag, and the loaded object contains only udn "a1". The absent keys take their defaults: type 0, two empty strings and a null flag. The new lines report "clientType", "isClient" and "manufacturer", and leave out "udn" and "ipAddress", which end where they began. A property that disappears through a default is therefore reported just like one that is replaced.

I take the comparison inside each branch, keeping the field's value before the setter runs and reading the field again afterwards. Comparing against the parsed local would be slightly shorter, but the setters are public and a subclass could override one and store something else. Reading the field on both sides reports what really happened to the stored state, whatever the setter does.

Recording in the setters themselves is the obvious alternative, and I decide against it. The concrete class calls setIsClient(true) and setIsClient(false) itself, so local switches would mix with what the JSON brought. The question I want answered is what the last message did. Keeping it in the parser also gives a helpful result: if the flag has already been set locally and the message then confirms it, no change is reported, because the player already had that value.

For the result I use a set of property names, not bit flags or five separate boolean getters. The names already exist as JSON keys, and a set lets a caller loop over the changes or ask about one. The keys become public constants, so the parser and its callers share one spelling, and I use them in the has and opt calls too. The strings stay character for character the same, so what is read from the JSON does not move.

Each run of initFromJSON fills its own LinkedHashSet and stores an unmodifiable view of it at the end. Nothing writes to that set afterwards, so a caller can keep the one it was given while a later message installs another. The alternative is to gather changes until somebody clears them, but that needs a reset call, and two interested callers would clear it for each other. The price is that a caller has to read the set after each message, which the method comment says.

Null needs care. The flag can go from null to false, and then isClient() gives false both times while hasIsClient() goes from false to true. I count that as a change, because the distinction is deliberate in this class. The same strict rule applies to strings: a player that holds a null string and is then loaded without the key ends up with "", and that is reported. Treating null and empty as equal would hide a difference the getter exposes.

The constructor that takes JSON also goes through initFromJSON, right after the superclass has been built. Left alone, it would report nearly every property, since everything differs from an untouched field. A new object has no earlier state a caller could have seen, so I reset the set to empty there. The field initialiser is an empty set as well, so a player that has not yet been given any JSON answers with no changes and never with null.

There is also the case of a null JSON object. The parsing block is skipped then, and I store the set after that block, not inside it. A null object therefore yields an empty set and does not leave the names from the previous message standing. The relationship hook and the halfling handling that follow keep their order and conditions.

The report covers only the five properties parsed here. The superclass reads the same object through its own code, and whether its values changed is not something this class can answer, so the method name says player and the comment states the limit. The names I add should still be checked against the superclass and the concrete class for clashes, though I think one is unlikely. Existing callers of getUdn, getIpAddress, isClient and setIsClient keep the same signatures.

A test should cover an update that repeats one value and alters another, and assert the exact set. It should run a full load with missing keys over a filled player, and a null flag turning false. It should check that a second update without differences empties the report while a set fetched earlier keeps its contents, that a player built from JSON starts with none, that a direct setter call leaves the report alone, and that the returned set refuses modification. Alongside these it should assert the parsed values themselves, including "1", "0" and a JSON boolean for the flag.

@@ -5,6 +5,9 @@
  * Both paths go through initFromJSON, which also clears the halfling flag when "version" is
  * non-null. The client flag is kept as a nullable Boolean so that unknown can be told apart from
  * false.
+ *
+ * Each pass through initFromJSON also records which of the properties ended up with a different
+ * value; getChangedPlayerProperties() reports them until the next message arrives.
  */
 package com.ralbenor.leo.model;
 
@@ -15,7 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class _LeoMultiroomPlayer extends LeoUSSIObject {
+
+    /**
+     * JSON names of the properties read by this class. getChangedPlayerProperties() reports
+     * changes under the same names.
+     */
+    public static final String PROPERTY_CLIENT_TYPE = "clientType";
+    public static final String PROPERTY_IP_ADDRESS = "ipAddress";
+    public static final String PROPERTY_IS_CLIENT = "isClient";
+    public static final String PROPERTY_MANUFACTURER = "manufacturer";
+    public static final String PROPERTY_UDN = "udn";
 
     private short _clientType;
     private String _ipAddress;
@@ -27,6 +44,11 @@
     private String _manufacturer;
     private String _udn;
     private LeoMultiroom _parent;
+    /**
+     * Names of the properties altered by the last load or update. Each message replaces the whole
+     * set; a set that has been handed out is never modified.
+     */
+    private Set<String> _changedProperties = Collections.<String>emptySet();
 
     public _LeoMultiroomPlayer(String nodeId, String usn, LeoProduct product) {
         super(nodeId, usn, product);
@@ -41,6 +63,8 @@
         super(object);
         initAllRelationships();
         initFromJSON(object, true);
+        // a player that has just been built had no earlier values to differ from.
+        _changedProperties = Collections.<String>emptySet();
         setHalfling(isHalfling);
     }
 
@@ -56,21 +80,28 @@
 
     private void initFromJSON(JSONObject propertyObject, boolean firstTime) throws JSONException {
 
+        Set<String> changes = new LinkedHashSet<String>();
+
         if (propertyObject != null) {
 
-            if (firstTime || propertyObject.has("clientType")) {
-                short clientType = (short)propertyObject.optInt("clientType", 0);
+            if (firstTime || propertyObject.has(PROPERTY_CLIENT_TYPE)) {
+                short previousClientType = _clientType;
+                short clientType = (short)propertyObject.optInt(PROPERTY_CLIENT_TYPE, 0);
                 this.setClientType(clientType);
-            }
-            if (firstTime || propertyObject.has("ipAddress")) {
-                String ipAddress = propertyObject.optString("ipAddress", "");
+                recordChange(changes, PROPERTY_CLIENT_TYPE, previousClientType, _clientType);
+            }
+            if (firstTime || propertyObject.has(PROPERTY_IP_ADDRESS)) {
+                String previousIpAddress = _ipAddress;
+                String ipAddress = propertyObject.optString(PROPERTY_IP_ADDRESS, "");
                 this.setIpAddress(ipAddress);
-            }
-            if (firstTime || propertyObject.has("isClient")) {
+                recordChange(changes, PROPERTY_IP_ADDRESS, previousIpAddress, _ipAddress);
+            }
+            if (firstTime || propertyObject.has(PROPERTY_IS_CLIENT)) {
+                Boolean previousIsClient = _isClient;
                 // The flag may arrive as "1" or "0", or as a JSON boolean. "1" gives true and "0"
                 // gives false. A JSON true is read by optString as "true", matches neither, and
                 // falls to optBoolean, which yields true.
-                String strBoolean = propertyObject.optString("isClient", "");
+                String strBoolean = propertyObject.optString(PROPERTY_IS_CLIENT, "");
                 if (strBoolean.equals("1")) {
                     this.setIsClient(true);
                 }
@@ -80,24 +111,32 @@
                 else {
                     // Without the key, reached only on a full load, the flag becomes null, not
                     // false. A present value such as "yes" ends up false through optBoolean.
-                    if (propertyObject.has("isClient")) {
-                        boolean isClient = propertyObject.optBoolean("isClient", false);
+                    if (propertyObject.has(PROPERTY_IS_CLIENT)) {
+                        boolean isClient = propertyObject.optBoolean(PROPERTY_IS_CLIENT, false);
                         this.setIsClient(isClient);
                     }
                     else {
                         this.setIsClient(null);
                     }
                 }
-            }
-            if (firstTime || propertyObject.has("manufacturer")) {
-                String manufacturer = propertyObject.optString("manufacturer", "");
+                recordChange(changes, PROPERTY_IS_CLIENT, previousIsClient, _isClient);
+            }
+            if (firstTime || propertyObject.has(PROPERTY_MANUFACTURER)) {
+                String previousManufacturer = _manufacturer;
+                String manufacturer = propertyObject.optString(PROPERTY_MANUFACTURER, "");
                 this.setManufacturer(manufacturer);
-            }
-            if (firstTime || propertyObject.has("udn")) {
-                String udn = propertyObject.optString("udn", "");
+                recordChange(changes, PROPERTY_MANUFACTURER, previousManufacturer, _manufacturer);
+            }
+            if (firstTime || propertyObject.has(PROPERTY_UDN)) {
+                String previousUdn = _udn;
+                String udn = propertyObject.optString(PROPERTY_UDN, "");
                 this.setUdn(udn);
-            }
-        }
+                recordChange(changes, PROPERTY_UDN, previousUdn, _udn);
+            }
+        }
+
+        // stored for a null object as well, so that the names of an older message do not linger.
+        _changedProperties = Collections.unmodifiableSet(changes);
 
         initJSONRelationships(propertyObject, firstTime);
 
@@ -115,6 +154,17 @@
 
     }
 
+    /**
+     * Adds the property name to changes when the two values differ. Null differs from every
+     * value, so an unknown client flag that becomes false counts as a change.
+     */
+    private void recordChange(Set<String> changes, String property, Object before, Object after) {
+        boolean same = (before == null) ? (after == null) : before.equals(after);
+        if (!same) {
+            changes.add(property);
+        }
+    }
+
     private void initAllRelationships() {
 
         _parent = null;
@@ -168,6 +218,25 @@
         _udn = value;
     }
 
+    /**
+     * Names (see the PROPERTY_ constants) of the properties that the last loadDataFromJSON or
+     * updateDataFromJSON left with a different value. Empty when that message altered nothing and
+     * for a player that has just been built. Direct calls to the setters are not recorded, and
+     * properties read by the superclass are not covered.
+     *
+     * The next message replaces the report, so read it after each one. The returned set cannot be
+     * modified and keeps its contents when later messages arrive.
+     */
+    public Set<String> getChangedPlayerProperties() {
+        return _changedProperties;
+    }
+    /**
+     * True if the last message altered the given property, named by a PROPERTY_ constant.
+     */
+    public boolean hasPlayerPropertyChanged(String property) {
+        return _changedProperties.contains(property);
+    }
+
 
     public LeoMultiroom getParentItem() {
         return _parent;
